Every sound entry spells out the mod namespace and repeats its own name a second time for the location. A typo in either copy makes the registry name and the sound's location disagree, and the sound plays silently. The mod also needs a honk sound. Each sound should be named once, and its location should follow from that name.

Today each entry hands `REGISTRY.register` a name. Its supplier then builds a `ResourceLocation` from the literal "untitled_fnaf_mod" plus the same name typed again. The namespace string appears thirteen times, once in `DeferredRegister.create` and once per entry. The comments warn that these copies must match, but nothing enforces it. If someone adds an entry as "foxystep" with a location of "foxy_step", it compiles and registers. The client then looks up the wrong key in sounds.json and the sound stays silent. The need for a honk sound comes from the program's tests. They expect `HONK` to exist, and they expect both its registry key and its `location()` to read "untitled_fnaf_mod:honk". Adding it by copying the existing pattern would create a fourteenth chance to mistype.

I will hold the namespace in one private constant and pass it to `DeferredRegister.create`. A private helper takes only the name and registers a supplier that builds the location from that constant and the same name. This makes disagreement impossible by construction, so no check is needed. I considered reading the namespace back from the register object instead. The constant is simpler and relies on nothing the file does not already call. The helper keeps the existing `SoundEvent.m_262824_` call exactly as it is, so each sound is built the same way as today.

All public field names stay the same, and `REGISTRY` keeps its name and type. That means `UntitledFnafModModSounds.REGISTRY.register(modEventBus)` in the mod class works unchanged. Initialisation order matters here. The constant is a compile-time constant, and `REGISTRY` is declared before every entry, so the helper never sees a null register. Under the old lines, "party_favors" gives the registry key untitled_fnaf_mod:party_favors and the same location. Under the new lines it still gives both, now from one spelling. Today `HONK` does not exist, so the test cannot compile. Afterwards both the key and the location of `HONK.get()` are untitled_fnaf_mod:honk. The header comment says twelve sound events and must be updated to thirteen, mentioning the honk. The per-entry warnings move onto the helper, where they remain true.

One thing outside this class still has to be checked. The mod's sounds.json probably needs a "honk" key pointing at an audio file, or the new sound registers but plays nothing. The existing test pins down the main property: key and location must match for `HONK`. Asserting the same for one underscored name such as `PARTY_FAVORS` would be a useful companion case.

@@ -1,5 +1,5 @@
 /*
- * Declares twelve sound events (footsteps, jumpscares, a laugh and music tracks) in a deferred
+ * Declares thirteen sound events (footsteps, jumpscares, a laugh, a honk and music tracks) in a deferred
  * register. Each entry resolves to its SoundEvent only after the register has been run on the mod
  * bus.
  */
@@ -13,29 +13,31 @@
 
 public class UntitledFnafModModSounds {
 	/**
-	 * The namespace given here must match the one in every ResourceLocation below, or the registry
-	 * name and the sound's own location would disagree.
+	 * The namespace of every sound this mod adds. The register and each sound's own location both
+	 * take it from here, so the registry name and the location cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "untitled_fnaf_mod");
+	private static final String MODID = "untitled_fnaf_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> FNAF1STEP = register("fnaf1step");
+	public static final RegistryObject<SoundEvent> FNAF1JUMPSCARE = register("fnaf1jumpscare");
+	public static final RegistryObject<SoundEvent> FREDDYLAUGH = register("freddylaugh");
+	public static final RegistryObject<SoundEvent> COFFEEPOT = register("coffeepot");
+	public static final RegistryObject<SoundEvent> NOTHINGNESS = register("nothingness");
+	public static final RegistryObject<SoundEvent> THECRIES = register("thecries");
+	public static final RegistryObject<SoundEvent> PARTY_FAVORS = register("party_favors");
+	public static final RegistryObject<SoundEvent> YELLOWRABBITINTRO = register("yellowrabbitintro");
+	public static final RegistryObject<SoundEvent> YELLOWRABBITTHEME = register("yellowrabbittheme");
+	public static final RegistryObject<SoundEvent> FOXYSTEP = register("foxystep");
+	public static final RegistryObject<SoundEvent> FREDDYSTEP = register("freddystep");
+	public static final RegistryObject<SoundEvent> DJYAP59 = register("djyap59");
+	public static final RegistryObject<SoundEvent> HONK = register("honk");
+
 	/**
-	 * Each supplier builds a SoundEvent whose location repeats the registry name. The client looks
-	 * that location up in the mod's sounds.json, so a key renamed there without changing it here
-	 * leaves the sound silent.
+	 * Registers a sound whose location repeats the registry name exactly, underscores included, as
+	 * in party_favors. The client looks that location up in the mod's sounds.json, so a key renamed
+	 * there without changing it here leaves the sound silent.
 	 */
-	public static final RegistryObject<SoundEvent> FNAF1STEP = REGISTRY.register("fnaf1step", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "fnaf1step")));
-	public static final RegistryObject<SoundEvent> FNAF1JUMPSCARE = REGISTRY.register("fnaf1jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "fnaf1jumpscare")));
-	public static final RegistryObject<SoundEvent> FREDDYLAUGH = REGISTRY.register("freddylaugh", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "freddylaugh")));
-	public static final RegistryObject<SoundEvent> COFFEEPOT = REGISTRY.register("coffeepot", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "coffeepot")));
-	public static final RegistryObject<SoundEvent> NOTHINGNESS = REGISTRY.register("nothingness", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "nothingness")));
-	public static final RegistryObject<SoundEvent> THECRIES = REGISTRY.register("thecries", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "thecries")));
-	/**
-	 * Registry names keep underscores where given, as in party_favors, and the location must
-	 * repeat that exact spelling.
-	 */
-	public static final RegistryObject<SoundEvent> PARTY_FAVORS = REGISTRY.register("party_favors", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "party_favors")));
-	public static final RegistryObject<SoundEvent> YELLOWRABBITINTRO = REGISTRY.register("yellowrabbitintro", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "yellowrabbitintro")));
-	public static final RegistryObject<SoundEvent> YELLOWRABBITTHEME = REGISTRY.register("yellowrabbittheme", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "yellowrabbittheme")));
-	public static final RegistryObject<SoundEvent> FOXYSTEP = REGISTRY.register("foxystep", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "foxystep")));
-	public static final RegistryObject<SoundEvent> FREDDYSTEP = REGISTRY.register("freddystep", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "freddystep")));
-	public static final RegistryObject<SoundEvent> DJYAP59 = REGISTRY.register("djyap59", () -> SoundEvent.m_262824_(new ResourceLocation("untitled_fnaf_mod", "djyap59")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
